When an order is started, available times are loaded for the site, order mode and menu chosen at that moment. If any of the three changes before the answer arrives, the order still carries on, with times worked out for the earlier choice, so a customer could be promised a time that the new site or menu does not offer. An answer for an outdated choice should lead to times being chosen afresh for the current one, or to a cancelled order if no site is left. With an unchanged choice the order should continue exactly as now.

Starting an order has two halves here. startOrder stores the listener, looks up the site result, and where the cart's times cannot be reused it passes the order mode, the site and the menu id to loadTimesTasker with a TimesLoadedCallback. The second half is continueNavigation, which that callback invokes once it is done. All it does is call super.startOrder with the stored listener.

Nothing links the two halves. The three values that go into loadAvailableTimes are read, passed on and forgotten, and continueNavigation never asks whether they still hold. The load is handed a callback, so the answer probably comes some time later, and orderSetupButler can be given a different site, mode or menu in between. The times that come back then describe one setup while the inherited flow goes on with another.

Take a load started for site id 12 with menu id 3, after which the setup moves to site id 40. Under the present lines the answer arrives, continueNavigation runs super.startOrder, and the order for site 40 proceeds on times requested for site 12. With the new behaviour the remembered setup is (12, mode, 3) and the current one is (40, mode, 3). They differ, so the choice is made again: either the cart's times are stored or a load is started for site 40. If the setup is still (12, mode, 3) when the answer comes, the two are equal and super.startOrder runs just as it does today.

The remembered value should be exactly what the load was asked about, so I keep the site id, order mode and menu id, and I pass the same mode and menu id that I record to the tasker. It has to be recorded before the call to loadAvailableTimes, because a tasker that answers immediately would otherwise reach continueNavigation with nothing, or something older, to compare against. The holder types its fields as Any?, since they are only ever tested for equality and this class has no other use for their types.

For the second attempt I could call startOrder again from continueNavigation, but that method is open, and MenuSelectionFlow overrides it before delegating upwards. Going through the override would repeat whatever that subclass does at the start of an order, even though the customer has started only one. So the choice itself moves into a private function that works with the stored listener. startOrder stores the listener and calls it, and continueNavigation calls it only when the setup has moved on. The obvious alternative, putting the check in the callback, would spread knowledge of the request over two classes when this one already builds it.

A site that has disappeared needs no special case. The current setup is then null, which differs from any remembered one, so the choice runs again, finds no site result and calls onCancel. That is a change from today, where continueNavigation resumes the inherited flow without looking at the site at all, but it matches what startOrder already does without a site. If no load has ever been started there is nothing to compare, and continueNavigation resumes as before, so its signature and its plain use stay intact.

Repeating the choice cannot go round by itself. Each new load records the setup of that moment, so another round needs another change of setup. The one thing to check is whether TimesLoadedCallback itself alters the menu id before calling back. It probably only settles the times, but if it did switch the menu, the first answer would be taken for an outdated one and the customer would go through a second load.

There is a limit I accept. The callback carries only the navigator, so continueNavigation cannot tell which load an answer belongs to. If startOrder is called again for a new site while an older load is still running, the remembered setup is already the new one, and the older answer passes the comparison. That is no worse than today, and closing it would mean giving the callback an identity of its own, which is a change to a different class.

Tests should pin down the unchanged setup, where super.startOrder runs and no second load happens, and then a change of each of the three values in turn, where a second load is asked for with the new values and the flow has not yet resumed. Further cases are a site removed during the load, which must reach onCancel, and a tasker that answers inside loadAvailableTimes, which must resume straight away. A subclass that counts its startOrder calls should still count one after a repeated choice.

@@ -2,7 +2,8 @@
  * Chooses the order time for the stored site before the inherited order flow continues. startOrder
  * keeps the NavListener, then either reuses the cart's times or asks loadTimesTasker for available
  * times. A TimesLoadedCallback built with this navigator decides the times and calls back
- * continueNavigation, which resumes super.startOrder with the stored listener.
+ * continueNavigation, which resumes super.startOrder with the stored listener. If the site, order
+ * mode or menu has changed since the times were asked for, the times are chosen again instead.
  */
 package app.order.delivery
 
@@ -22,6 +23,10 @@
     @Inject lateinit var loadTimesTasker: ILoadAvailableTimesTasker
     @Inject lateinit var settingsButler: ISettingsButler
     @Inject lateinit var siteFormatter: ISiteFormatter
+
+    /** The setup that the latest times load was asked for; null until a load is started. */
+    private var requestedSetup: TimesSetup? = null
+
     /**
      * Fills the inherited fields and the four declared here from the Dagger component; the
      * lateinit fields throw if startOrder runs first.
@@ -49,7 +54,14 @@
         // Stored first because TimesLoadedCallback and continueNavigation read navListener later,
         // after the times load.
         this.navListener = navListener
+        chooseTimes()
+    }
 
+    /**
+     * Takes the order times from the cart or loads them for the current setup. Kept apart from
+     * startOrder so that continueNavigation can choose again without running a subclass override.
+     */
+    private fun chooseTimes() {
         // Without a site result there is nothing to load times for, so the flow is cancelled.
         orderSetupButler.getSiteResult()?.let { siteResult ->
             val siteOffset = siteResult.site.timeOffsetMinutes
@@ -66,17 +78,36 @@
                     orderSetupButler.setOrderTimes(cartButler.cartPromiseTimeMillis, menuButler.getMenuTimeMillis())
                     super.startOrder(navListener)
                 }
-                else -> loadTimesTasker.loadAvailableTimes(orderSetupButler.getOrderMode(), siteResult.site,
-                    orderSetupButler.getMenuId(), TimesLoadedCallback(this))
+                else -> {
+                    val orderMode = orderSetupButler.getOrderMode()
+                    val menuId = orderSetupButler.getMenuId()
+                    // Remembered before the load starts, so that an immediate answer finds it.
+                    requestedSetup = TimesSetup(siteResult.site.id, orderMode, menuId)
+                    loadTimesTasker.loadAvailableTimes(orderMode, siteResult.site, menuId, TimesLoadedCallback(this))
+                }
             }
         } ?: navListener.onCancel()
     }
 
     /**
-     * Resumes the inherited flow with the listener saved in startOrder; calling it before
-     * startOrder leaves that listener unset.
+     * Resumes the inherited flow with the listener saved in startOrder, or chooses the times again
+     * if the setup they were loaded for is no longer the current one; calling it before startOrder
+     * leaves that listener unset.
      */
     fun continueNavigation() {
-        super.startOrder(navListener)
+        if (requestedSetup != null && requestedSetup != currentSetup()) {
+            chooseTimes()
+        } else {
+            super.startOrder(navListener)
+        }
     }
+
+    /** The setup as it stands now, or null without a site result. */
+    private fun currentSetup(): TimesSetup? =
+        orderSetupButler.getSiteResult()?.let { siteResult ->
+            TimesSetup(siteResult.site.id, orderSetupButler.getOrderMode(), orderSetupButler.getMenuId())
+        }
+
+    /** What available times depend on; the values are only compared for equality. */
+    private data class TimesSetup(val siteId: Any?, val orderMode: Any?, val menuId: Any?)
 }
